BaseHiltFragment looks like a general base class, but its injection step only works for HeaterDashboardFragment, and any other subclass fails with a ClassCastException. Let a subclass supply its own injector call while the base keeps the inject-at-most-once guarantee. HeaterDashboardFragment must keep working without changes.

The method injectOnce does two jobs. It checks and sets the injected flag, and it also decides who gets injected, by casting the generated component to HeaterDashboardFragmentAppInjectiveComponent and the fragment itself to HeaterDashboardFragment. The first job suits every subclass, while the second suits only one. I know that HeaterDashboardFragment extends this class directly, so the present casts serve it correctly, but they rule out any sibling screen.

A sibling could already override injectOnce, because it is open. However, the check on injected lives in the same method, so such an override discards the guard and has to rebuild it. I prefer to leave injectOnce in charge of the flag and move only the injector call into a protected open method, injectMembers, which receives the component. Making that method abstract would be stricter, but it would force a change on HeaterDashboardFragment, so the existing casts become the default body. The parameter is typed Any, since each subclass has its own injector interface to cast to.

Take a HeaterDashboardFragment first. Today injectOnce sets injected to true, obtains the component and calls injectHeaterDashboardFragment; with the hook, the same steps happen in the same order. Now take a hypothetical SettingsFragment that extends the base. Today it ends in a ClassCastException, at the latest on the cast of this. With the hook, it overrides injectMembers, casts the component to its own injector and is injected once. If it does not override the hook, it still fails as it does now. It must not call super either, and the KDoc should say so.

The flag is still set before the component is requested, so an override that throws is not retried on a later call, which matches the present behaviour. The header comment says that only the dashboard subclass can be injected, and that has to be corrected. A test should call injectOnce twice on a subclass that overrides injectMembers and expect exactly one call, with the generated component as its argument.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt injection by hand. On attach it wraps the host context in a Hilt fragment
  * context wrapper and injects once through the generated component. That component comes from a
- * component manager created lazily under a lock. injectOnce casts the component to the dashboard
- * injector and the fragment itself to HeaterDashboardFragment, so only that subclass can be
- * injected. getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups
+ * component manager created lazily under a lock. injectOnce keeps the once-only guard and leaves
+ * the injector call to injectMembers, which by default casts the component to the dashboard
+ * injector and the fragment itself to HeaterDashboardFragment; any other subclass overrides
+ * injectMembers with its own injector.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups
  * see the Hilt-aware context, and ViewModel creation goes through Hilt's default fragment factory.
  */
 package heater.ui
@@ -107,10 +109,19 @@
         }
     }
 
+    /**
+     * Injects this fragment through [component], the generated component. injectOnce calls it at
+     * most once per fragment instance. The default serves HeaterDashboardFragment; any other
+     * subclass overrides it and must not call super, whose cast of the fragment would fail.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as HeaterDashboardFragmentAppInjectiveComponent).injectHeaterDashboardFragment(this as HeaterDashboardFragment)
+    }
+
     open fun injectOnce() {
         if (!injected) {
             injected = true
-            (this.generatedComponent() as HeaterDashboardFragmentAppInjectiveComponent).injectHeaterDashboardFragment(this as HeaterDashboardFragment)
+            injectMembers(this.generatedComponent())
         }
     }
 }
